When the system cancels a drawing gesture, for example because a parent view takes over the touch stream, the half-drawn stroke stays on screen. It is neither saved nor cleared, and it only vanishes at the next touch. A cancelled stroke should disappear right away and never be kept.

The touch handler only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down resets mPath and moves it to the touch point. Each move adds a quadTo segment. Up finishes the path with lineTo, draws it onto mCanvas and resets it. ACTION_CANCEL falls through the switch, and the method still returns true. That leaves mPath holding whatever was built so far, and draw() keeps painting it with mPaint as the live stroke on top of the bitmap. The user sees a stroke that was never finished. It sits there until the next ACTION_DOWN calls mPath.reset() and it suddenly vanishes. Nothing triggers a redraw on cancel either.

Take a down at (0,0), a move to (10,4) and then a cancel. Today mPath holds moveTo(0,0) and quadTo with control (0,0) and end (5,2), and that curve stays visible. With a cancel branch, mPath is empty afterwards. The bitmap stays untouched and the view is invalidated, so the stroke is gone at once.

I could treat cancel like up and commit the stroke. A cancel is not a deliberate lift of the finger, though, so saving the stroke would keep marks the user did not mean to finish. Discarding it matches what a cancelled gesture means. I keep it as its own small method next to touch_up so the three existing handlers stay as they are. Like the other branches, the new branch calls parentView.invalidate(), so the same rule applies: parentView must be set before touches arrive. I also correct the comment above the return, because it says only down, move and up change the path.

A cancel with no prior down only resets an empty path, which is harmless. mFocusX and mFocusY keep the last point, but the next ACTION_DOWN overwrites them before any quadTo uses them. Multi-pointer events still don't match any case, because getAction() keeps the pointer index bits. A test should drive a down, a move and a cancel with a parent view set. It should then check that the committed bitmap is still blank, and that a later up without a new down draws a line from (0,0) to the last point onto the bitmap.

@@ -97,8 +97,12 @@
 			touch_up();
 			parentView.invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touch_cancel();
+			parentView.invalidate();
+			break;
 		}
-		// Every event is consumed, but only down, move and up change the path.
+		// Every event is consumed, but only down, move, up and cancel change the path.
 		return true;
 	}
 
@@ -130,4 +134,10 @@
 		mCanvas.drawPath(mPath, mPaint);
 		mPath.reset();
 	}
+
+	private void touch_cancel() {
+		// A cancelled gesture was never finished by the user, so the stroke in progress is
+		// dropped instead of being committed to the bitmap or left on screen until the next touch.
+		mPath.reset();
+	}
 }
